The page tests start the app and sign in from scratch just to check one more help entry, although the menu walk before it already stands on the same help screen. That start and sign-in take most of the extra test's scripted waiting, which makes the suite slower than it needs to be. The help entry should be covered without paying for another start and sign-in. Every existing check must be kept, and a longer walk must not make the checks vaguer: each expected page or hand-off should be found under the tap that produces it.

The expensive part of these tests is the play itself, not the string matching afterwards. Every call to `new Start().play` launches the splash activity, waits 4000, allows the permission, types the sign-in and waits another 4000 before it can tap anything useful. The help-screen test does all of that, opens the menu, taps Help, taps `layout_help` and makes one assertion on the result.

Adding up its script gives 4000, 4000, 500, 500 and 1000, so 10000 units of waiting, of which 8000 only get it signed in. The menu walk in `pagesOpenFromTheMenu` has already paid that price and ends inside the help section. Reaching `layout_help` from there needs a back, a 500 wait, the tap and its 1000 wait: 1500 instead of 10000. I take the units to be milliseconds. How much wall time this saves depends on whether `Start` really sleeps or advances a test clock, which still has to be checked, but in either case one whole launch and sign-in disappears.

So I fold the help layout into the menu walk. The order matters. The existing script already goes back from the quick start guide, which loads in `webView1`, and then carries on with `layout_about` on the help screen. The privacy page loads in `webView1` too, so going back from it should land on the help screen in the same way. `layout_help` is different: it opens `ProfileNewActivity`, and nothing here ever goes back from that screen. I therefore put it at the very end, where no later step depends on how it handles back.

Trimming the wait values would be the other obvious way to save time, but I leave them alone. I have no basis in the code for saying that a shorter wait is enough, and a guess there trades a slow test for a flaky one. Keeping a signed-in app in static state between test methods is also possible in principle, but Robolectric resets the application for each test and the stub server is started and stopped around each one, so that would work against the setup. One longer walk is the simple answer.

The blocked-device test stays on its own. It needs the server to answer the privacy request with a failure before the play begins, while the menu walk needs the same help entry to load the real page. Putting both into one play would mean changing the server's answer halfway through, which is more machinery than the saving justifies.

A longer walk does make one existing weakness matter more. Several assertions search the whole transcript, and the ones that cut it start at a tap but run on to the end. Take the EULA and Privacy Policy menu entries: if they were swapped, so that tapping EULA handed off `privacy.aspx` and tapping Privacy Policy handed off `EULA.pdf`, both `shown.contains` checks would still pass, because both lines occur somewhere. Likewise the Downloads title is accepted from any screen after the Downloads tap. Appending more steps to such a transcript only gives these checks more text to match by accident.

I want each check to read just the stretch belonging to its own tap. A small helper, `tap`, takes the transcript and the position of a tap line, and returns everything up to the next `>> click:` or to the end when there is none. With the swapped entries, the EULA stretch would hold only the `privacy.aspx` hand-off, so the EULA assertion fails, as it should. With the entries right, it holds `EULA.pdf` and passes. Waits and backs stay inside the stretch, so a page that only finishes loading during the wait after the tap is still found.

Two positions need care. Privacy Policy is tapped twice, once in the menu and once on the help screen, so the menu hand-off uses the first occurrence and the server's page uses the last one, as the present code already does for the latter. `layout_help` is the final tap, so there is no following `>> click:` and the helper has to return the rest of the transcript. A tap that never shows up gives a position of -1; the helper asserts against that with the full transcript as its message, which is more useful than the index exception that `substring` throws now.

Merging two tests costs some isolation: if an early step breaks the play itself, the help layout is no longer reported separately. I accept that, and offset it by giving every assertion its own stretch as the failure message, so a failure shows which tap went wrong and what it produced. The help check keeps all three of its conditions: the activity name, the `helpView` web view and the Help title.

The expected texts remain exactly what they are, including the oddly spelled campaign title, since that one is matched as displayed. The comments need to follow: the header counts the blocked-device case as the third test, which becomes the second, and the class description should say why all the entries share a single walk, so that nobody splits them up again without knowing the cost.

@@ -2,7 +2,7 @@
  * Plays the plain app's sign-in, then taps menu and help entries. In the transcript it checks
  * which screen, which web view URL with the start of its page text, or which hand-off to another
  * app each tap produced. Web view lines carry the loaded URL and then the page text in brackets,
- * and outbound VIEW intents appear as lines marked as going to another app. A third test routes
+ * and outbound VIEW intents appear as lines marked as going to another app. A second test routes
  * the help privacy endpoint to a device-blocked failure and checks that the loading dialog is
  * gone.
  */
@@ -22,7 +22,8 @@
 /**
  * The plain app's page entries: the downloads screen, the returns and campaign pages of the
  * server in the web view, the EULA and privacy policy handed to the browser, the help's privacy
- * page named by the server, the help screen.
+ * page named by the server, the help screen. One walk covers them all, because every play starts
+ * the app and signs in again; each check reads only what its own tap produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobTest {
@@ -48,28 +49,34 @@
         String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
                 + menu + "Downloads;wait:1000;" + menu + "Returns;wait:1000;back;" + menu + "Campaign;wait:1000;back;"
-                + menu + "EULA;wait:500;" + menu + "Privacy Policy;wait:500;" + menu + "Help;wait:500;click:layout_quick_start_guide;wait:2000;back;wait:500;click:layout_about;wait:1000;back;wait:500;click:Privacy Policy;wait:2000");
+                + menu + "EULA;wait:500;" + menu + "Privacy Policy;wait:500;" + menu + "Help;wait:500;"
+                + "click:layout_quick_start_guide;wait:2000;back;wait:500;click:layout_about;wait:1000;back;wait:500;"
+                // The help layout comes last: it opens another activity, and no step has to come
+                // back from there.
+                + "click:Privacy Policy;wait:2000;back;wait:500;click:layout_help;wait:1000");
         int port = StubServer.DEFAULT_PORT;
-        assertTrue(shown.substring(shown.indexOf(">> click:Downloads")).contains("#txtActionBarTitle AppCompatTextView: Downloads"));
-        assertTrue(shown.contains("#webView1 WebView: http://127.0.0.1:" + port + "/cc/dashboardViewer.html?dbd=Returns#sblox=returns [Returns RMA-8001 HB450 pickup tine DLR-NORTH Approved RMA-8002"));
+        String downloads = tap(shown, shown.indexOf(">> click:Downloads"));
+        assertTrue(downloads, downloads.contains("#txtActionBarTitle AppCompatTextView: Downloads"));
+        String returns = tap(shown, shown.indexOf(">> click:Returns"));
+        assertTrue(returns, returns.contains("#webView1 WebView: http://127.0.0.1:" + port + "/cc/dashboardViewer.html?dbd=Returns#sblox=returns [Returns RMA-8001 HB450 pickup tine DLR-NORTH Approved RMA-8002"));
         // The title is matched exactly as displayed, and this web view's URL is the bare server
         // root.
-        assertTrue(shown.contains("#text_webView_actionbar_title AppCompatTextView: Compaign") && shown.contains("#webView1 WebView: http://127.0.0.1:" + port + " [Campaigns Spring service check"));
-        assertTrue(shown.contains("== (to another app: android.intent.action.VIEW https://client-docs.example/public/EULA.pdf)"));
-        assertTrue(shown.contains("== (to another app: android.intent.action.VIEW http://www.client.example/privacy.aspx)"));
-        assertTrue(shown.contains("#webView1 WebView: http://127.0.0.1:" + port + "/static/quick-start.html [Quick start guide"));
-        assertTrue(shown.substring(shown.indexOf(">> click:layout_about")).contains("#txtVersion AppCompatTextView: Version 1.0"));
+        String campaign = tap(shown, shown.indexOf(">> click:Campaign"));
+        assertTrue(campaign, campaign.contains("#text_webView_actionbar_title AppCompatTextView: Compaign")
+                && campaign.contains("#webView1 WebView: http://127.0.0.1:" + port + " [Campaigns Spring service check"));
+        String eula = tap(shown, shown.indexOf(">> click:EULA"));
+        assertTrue(eula, eula.contains("== (to another app: android.intent.action.VIEW https://client-docs.example/public/EULA.pdf)"));
+        String policy = tap(shown, shown.indexOf(">> click:Privacy Policy"));
+        assertTrue(policy, policy.contains("== (to another app: android.intent.action.VIEW http://www.client.example/privacy.aspx)"));
+        String guide = tap(shown, shown.indexOf(">> click:layout_quick_start_guide"));
+        assertTrue(guide, guide.contains("#webView1 WebView: http://127.0.0.1:" + port + "/static/quick-start.html [Quick start guide"));
+        String about = tap(shown, shown.indexOf(">> click:layout_about"));
+        assertTrue(about, about.contains("#txtVersion AppCompatTextView: Version 1.0"));
         // lastIndexOf picks the help screen's Privacy Policy tap, not the earlier menu entry with
         // the same label.
-        assertTrue(shown.substring(shown.lastIndexOf(">> click:Privacy Policy")).contains("#webView1 WebView: http://127.0.0.1:" + port + "/static/privacy.html [Privacy policy"));
-    }
-
-    @Test
-    public void theHelpEntryOpensTheHelpScreen() throws Exception {
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Help;wait:500;click:layout_help;wait:1000");
-        String help = shown.substring(shown.indexOf(">> click:layout_help"));
+        String privacy = tap(shown, shown.lastIndexOf(">> click:Privacy Policy"));
+        assertTrue(privacy, privacy.contains("#webView1 WebView: http://127.0.0.1:" + port + "/static/privacy.html [Privacy policy"));
+        String help = tap(shown, shown.indexOf(">> click:layout_help"));
         // The help layout must open the profile activity that hosts the help web view under the
         // Help title.
         assertTrue(help, help.contains("== screen: com.selvimex.channelconnect.activity.ProfileNewActivity")
@@ -91,4 +98,14 @@
         // path; the whole slice is the failure message.
         assertTrue(after, !after.contains("Loading"));
     }
+
+    /**
+     * The transcript of the tap at start: up to the next tap, or to the end for the last one, so
+     * that a later page cannot satisfy an earlier tap's check.
+     */
+    private static String tap(String shown, int start) {
+        assertTrue(shown, start >= 0);
+        int next = shown.indexOf(">> click:", start + 1);
+        return shown.substring(start, next < 0 ? shown.length() : next);
+    }
 }
